The handler only takes file URLs whose name ends in exactly ".apemap" in lowercase. Maps named "Alps.APEMAP" or "Alps.ApeMap" are never imported or opened, even though they are the same format. The extension should be recognised whatever its letter case.

Today `matches` requires two things: the scheme must be "file", and `url.getFileName()` must end with ".apemap". Because `endsWith` is case-sensitive, a map file whose name ends in an upper-case or mixed-case extension is ignored, and the comment above the check even points this out. Files copied from other systems or renamed by hand often have upper-case extensions, so a valid map is silently passed over and nothing is imported.

The simplest fix would be to lowercase the file name before calling `endsWith`. I prefer `String.regionMatches` with `ignoreCase` set to true, comparing against the tail of the name. It avoids building a second string and does not depend on the default locale's case rules. I move the suffix into a private constant and put the comparison in a small private helper, so `matches` still reads as scheme plus extension. The scheme check stays exactly as it is. `matches` remains public, and callers that construct the handler or call `handle` directly are unaffected.

For edge cases: when the name is shorter than the suffix, the computed offset is negative and `regionMatches` returns false, so a name like "map" still does not match. A name that only contains the suffix in the middle, such as "Alps.apemap.bak", fails both now and afterwards. A null file name would throw in `endsWith` today and still throws from the helper, so that behaviour does not change. The copied folder comes from `FileTask.getBaseName`, which probably strips the extension regardless of case; this still needs a check, so that "Alps.APEMAP" lands in a folder named "Alps" and not "Alps.APEMAP".

For example, "file:///sd/Alps.APEMAP" currently gives false from `matches`; with the helper it gives true. "file:///sd/Alps.apemap" gives true both before and after, and "http://host/Alps.apemap" gives false in both cases because of the scheme. A test should cover these three cases plus "Alps.apemap.bak".

@@ -19,11 +19,13 @@
 import app.map3.MapInfo;
 
 public class ApeMapHandler implements UrlHandler {
+    private static final String APEMAP_EXTENSION = ".apemap";
+
     @Override
     public boolean matches(ParsedUrl url) {
-        // Both the scheme and the suffix must match; endsWith is case-sensitive, so a name ending
-        // in ".APEMAP" is not taken.
-        return url.getScheme().equals("file") && url.getFileName().endsWith(".apemap");
+        // Both the scheme and the suffix must match; the suffix is compared ignoring case, so a
+        // name ending in ".APEMAP" is taken as well.
+        return url.getScheme().equals("file") && hasApeMapExtension(url.getFileName());
     }
 
     @Override
@@ -54,6 +56,15 @@
         DownloadedMapOpener.openMap(null, path);
     }
 
+    /**
+     * True when the name ends with the map extension in any letter case; a name shorter than the
+     * extension yields a negative offset, which regionMatches rejects.
+     */
+    private static boolean hasApeMapExtension(String fileName) {
+        int offset = fileName.length() - APEMAP_EXTENSION.length();
+        return fileName.regionMatches(true, offset, APEMAP_EXTENSION, 0, APEMAP_EXTENSION.length());
+    }
+
     private String resolveMapFolder(ParsedUrl url) {
         if (isNetFolder(url)) {
             return AppContext.getApp().readSetting("net/512x512/maps");
